The insurance detail screen sends an analytics tag when an insurance loads, but nothing when the user asks to contact the insurer. We can therefore see which products are viewed, but not which ones lead people to look for their insurer.

Please have a press on the contact button measured too, with the same three product values as the page-load tag, so that both can be compared per product. A press made before any insurance has loaded should still be counted, with those values blank. Opening the contact page and the existing page-load tag must stay as they are.

The view model reports to analytics in one place. Inside the action of loadInsurance, once the lookup has been awaited, it calls tagManager.tag with a page-load event name and three pairs: the family name, the sub-family name and the product label. onContactClicked only builds the URL from the configuration and sends an OpenUrlEffect. A press on the contact button therefore leaves no trace in analytics, although the tagger is already a constructor dependency of this class.

The click cannot simply repeat the page-load call, because the insurance is a local variable of the action in loadInsurance. When onContactClicked runs, nothing in the view model still holds the product values. The real need is thus to keep a little state from one action to the other, and then to send a second tag that uses it.

I could run the lookup again in onContactClicked, since insuranceId is available there. That would make a press depend on a fresh lookup, and a failure would hit a user who only wants to open a page. Moving the tag to the activity is no better: it calls viewModel.onContactClicked() from its click listener, and the product values belong on this side. Keeping the values in the view model costs one private property and leaves the signature of onContactClicked alone.

I prefer to keep only the three values and not the whole insurance. A small private class with family, subFamily and label says exactly what the click needs. All three are nullable strings, so the class stores what the insurance gives, and the blank fallback is applied only when the tag is built. The property is filled right after the await, before the page-load tag, so it is set as soon as a lookup has succeeded.

Two tags that should be comparable must use the same parameter names, so I move the three names into private constants that both calls use. Their text stays exactly "productFamilyPFM", "subProductFamilyPFM" and "libelleProducteur", and the page-load event name also keeps its text. The page-load tag still reads its values directly from the insurance. In particular, it passes productLabel without orEmpty, as it does today. I do not want to change what that tag reports for a missing label as a side effect of this work.

Take an insurance whose family name is "Habitation", whose sub-family name is null and whose product label is "Confort". Loading it today sends the page-load tag with "Habitation", a blank and "Confort", and pressing contact then sends only the OpenUrlEffect. With the new code, loading sends the same page-load tag. The press sends the same effect, followed by a click tag that carries "Habitation", a blank and "Confort".

The second case is a press while no insurance has been loaded, for instance after a first lookup that fails. The activity probably does not offer the button in that state, but onContactClicked itself does not forbid the call. Today it sends the effect, and it must go on doing so. The remembered product is then null, so the safe calls followed by orEmpty give three blank values and the press is still counted. Skipping the tag would lose a real press, and the page-load tag already uses blanks for missing family names.

If loadInsurance is called again and the lookup fails, I keep the values from the earlier success. They cannot describe another contract, because insuranceId is fixed for the life of the view model. The two actions probably run through the dispatcher provider given to the base class, and I should not assume that they share a thread. Marking the property @Volatile makes the write visible to the click, and reading it once into a local keeps the three values consistent with each other.

In onContactClicked the effect goes first and the tag second. The user asked for a page, so the tagger should have no chance to delay or prevent the effect. This order also means that no click is counted if building the URL throws. The event name for the click is new. I model it on the page-load name, and whoever maintains the tagging plan still has to confirm it, because reports will depend on that text. The file's opening comment describes onContactClicked as sending only an effect, so it has to mention the tag as well.

A test with a fake tagger should pin down four things. After a successful load, one press sends one OpenUrlEffect and one click tag with the three values of that insurance. A press without any load sends the effect and a click tag with three blanks. A successful load followed by a failed one still gives the first load's values on the click. Finally, the page-load tag should be checked against literal strings and not the constants, so that an accidental change to a parameter name is caught.

@@ -3,7 +3,8 @@
  * LoadingState. loadInsurance awaits the lookup's Rx result, sends a page-load analytics tag, then
  * publishes ShowContent with the rows and the contact-insurer feature flag. On failure it logs the
  * error and publishes an error LoadingState instead. onContactClicked sends an effect carrying the
- * contact URL read from the configuration.
+ * contact URL read from the configuration, then a click analytics tag with the product values of the
+ * insurance that was loaded.
  */
 package fr.lantabex.pulsar.insurancessdk.ui.detail
 
@@ -43,6 +44,13 @@
 ) {
 
   /**
+   * Product values of the loaded insurance, kept for the contact click tag. Null until a first
+   * lookup succeeds. A later failed lookup leaves them as they are, since insuranceId is fixed.
+   */
+  @Volatile
+  private var loadedProduct: TaggedProduct? = null
+
+  /**
    * Returns null when the description is null or empty, so listOfNotNull leaves that row out. For
    * example, a contractId of "" gives no contract-id row.
    */
@@ -60,11 +68,16 @@
       },
       action = {
       val insurance = insurancesUseCase.findInsuranceById(insuranceId).await()
+      loadedProduct = TaggedProduct(
+          family = insurance.family.name,
+          subFamily = insurance.subFamily.name,
+          label = insurance.productLabel,
+      )
       tagManager.tag(
-          "gestiondecontrat_application_Pageload_ecrandetailassurance",
-          "productFamilyPFM" to insurance.family.name.orEmpty(),
-          "subProductFamilyPFM" to insurance.subFamily.name.orEmpty(),
-          "libelleProducteur" to insurance.productLabel
+          PAGE_LOAD_TAG,
+          FAMILY_KEY to insurance.family.name.orEmpty(),
+          SUB_FAMILY_KEY to insurance.subFamily.name.orEmpty(),
+          PRODUCT_LABEL_KEY to insurance.productLabel
       )
       setState(
           ShowContent(
@@ -89,12 +102,41 @@
     })
   }
 
+  /**
+   * Asks the activity to open the contact URL, then tags the click with the same product parameters
+   * as the page-load tag. Without a loaded insurance the click is still tagged, with blank values.
+   */
   fun onContactClicked() {
     action {
       // The URL comes from the insurances SDK configuration under the contact key, and the
       // activity opens it through OpenUrlEffect.
       sendEffect(OpenUrlEffect(configuration.findInsurancesSdk().formatParam(
         InsurancesUrlKey.SDK_INSURANCE_CONTACT_URL_KEY)))
+      // The tag comes after the effect, so that opening the URL does not depend on the tagger.
+      val product = loadedProduct
+      tagManager.tag(
+          CONTACT_CLICK_TAG,
+          FAMILY_KEY to product?.family.orEmpty(),
+          SUB_FAMILY_KEY to product?.subFamily.orEmpty(),
+          PRODUCT_LABEL_KEY to product?.label.orEmpty()
+      )
     }
   }
+
+  /** The values of an insurance that the contact click tag reports. */
+  private class TaggedProduct(
+    val family: String?,
+    val subFamily: String?,
+    val label: String?,
+  )
+
+  private companion object {
+    const val PAGE_LOAD_TAG = "gestiondecontrat_application_Pageload_ecrandetailassurance"
+    const val CONTACT_CLICK_TAG = "gestiondecontrat_application_Clic_contacterassureur"
+
+    // Parameter names shared by both tags, so that their reports can be compared.
+    const val FAMILY_KEY = "productFamilyPFM"
+    const val SUB_FAMILY_KEY = "subProductFamilyPFM"
+    const val PRODUCT_LABEL_KEY = "libelleProducteur"
+  }
 }
